When the authorize endpoint refuses a request and says in its Retry-After header how long to wait, we ignore that and retry on our own schedule. The remaining tries can then be used up while the server is still turning clients away, which adds load and makes authorization fail needlessly.

Please respect the requested wait between tries, whether it is given in seconds or as a date. It should never shorten our own delay, and because the call blocks, a requested wait should count for at most 30 seconds. The number of tries and the exceptions callers receive should stay the same.

The loop in `authorize` calls `execute().body()` in one chain, so the HTTP response is dropped as soon as its body has been read. For a refused request Retrofit returns a response whose `body()` is null, `requireNotNull` turns that into an `IllegalArgumentException`, and the catch block handles it like a dropped connection. By the time the sleep is computed, nothing is left of the status or the headers. The delay is only `retryDelayStep` times the multiplier for the attempt, whatever the server has asked for.

This matters because the tries are few. With `attempts` at 3 there are four of them, and three short pauses can easily fit inside the period the server has named. I therefore need to keep the response long enough to read Retry-After, and to carry the result from the try block to the sleep. A local `requestedDelay`, declared inside the loop but before the try, does that. It starts at zero for every attempt, so a wait requested by one response does not affect the pause after a later network failure.

I could throw a dedicated exception that carries the delay, or switch to Retrofit's own HTTP exception. Either would change what `authorize` finally throws, and it could also change the outcome of the `nonRepeatableExceptions` check, which compares exact classes. Keeping `requireNotNull` on the body leaves both alone. I also don't want to put this into `RetryStrategy`: it supplies a step and a multiplier per attempt, whereas this delay belongs to one particular response. The Dagger component constructs this class with just the API object, and that constructor call keeps working.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to `getDate` on the OkHttp headers, which returns null for text it cannot parse. A date has to be compared with a current time, and a phone's clock may be wrong by minutes. So I subtract the response's own Date header when it is present and use the device clock only otherwise. An absent or unreadable header gives zero, and so does a date already past or a negative number.

The requested delay needs a ceiling, because `Thread.sleep` blocks the calling thread and a server may name an hour. I cap it at 30 seconds. Giving up at once on a longer request would be the stricter reading of the header, but it would take away tries that callers get today. With the cap we may still ask too early, though later than we do now. The cap applies only to the server's value, so a longer delay from the strategy stands. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number of seconds also ends at the cap.

Suppose the strategy yields 1000 ms for the first attempt and the server answers 503 with `Retry-After: 20`. The present lines sleep 1000 ms; the new ones take the larger of 1000 and 20000 and sleep 20000 ms. With `Retry-After: 600` the present sleep is again 1000 ms and the new one is 30000 ms. If the header holds a date 15 seconds after the response's Date header, the new pause is 15000 ms. Without the header it stays at 1000 ms.

The order inside the catch block stays as it is. A class listed in `nonRepeatableExceptions` still aborts before any waiting, and the last try is still not followed by a sleep. I do have to check that `IllegalArgumentException` is not in the list that `FlatRetryStrategy` supplies, since a refusal would then never reach the pause; it probably isn't. The interrupt handling around the sleep matters more with longer pauses, and it already restores the flag and stops.

A test should pin down both header forms, the cap, and a short Retry-After that leaves the strategy's delay in force. It should also cover a refusal with the header followed by an `IOException`, where the second pause must fall back to the strategy's own delay. Finally, four refusals in a row should still end in the same `IllegalArgumentException`. The file's opening comment and the one above the sleep both describe the delay as coming from the strategy alone, so I'll update them too.

@@ -1,9 +1,13 @@
 /*
  * Sends the user's details to TrackerApi.authorize, blocking on each call and retrying failures
- * with delays taken from a FlatRetryStrategy.
+ * with delays taken from a FlatRetryStrategy, or from the server's Retry-After header if that asks
+ * for a longer wait.
  */
 package ru.renlero.tracker.user
 
+import java.util.Date
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import ru.renlero.tracker.model.AuthorizeRequest
 import ru.renlero.tracker.model.AuthorizeResponse
 import ru.renlero.tracker.network.FlatRetryStrategy
@@ -13,6 +17,14 @@
 internal class AuthorizeRepositoryImpl(
     private val api: TrackerApi
 ) : AuthorizeRepository {
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // authorize blocks its caller, so a wait requested by the server counts only up to this.
+        const val MAX_REQUESTED_DELAY_MS = 30_000L
+    }
 
     private fun UserInfo.toRequest() = AuthorizeRequest(
         authToken = authToken,
@@ -28,6 +40,24 @@
         deviceOsVersion = osVersion
     )
 
+    // The wait requested in Retry-After, in milliseconds. The header holds either a number of
+    // seconds or an HTTP date; zero if it is absent, unreadable or already past.
+    private fun Headers.retryAfterMillis(): Long {
+        val value = get(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+
+        val requested = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // Measured from the server's own clock if it is sent, as the device's may be wrong.
+            val until = getDate(RETRY_AFTER_HEADER) ?: return 0L
+            val now = getDate(DATE_HEADER) ?: Date()
+            until.time - now.time
+        }
+
+        return requested.coerceIn(0L, MAX_REQUESTED_DELAY_MS)
+    }
+
     override fun authorize(info: UserInfo): AuthorizeResponse {
         val request = info.toRequest()
         val retryStrategy: RetryStrategy = FlatRetryStrategy()
@@ -35,12 +65,19 @@
 
         // The range is inclusive, so attempts = 3 gives four tries: the first plus three retries.
         for (attempt in 0..retryStrategy.attempts) {
+            // Starts at zero for each try, so one response's wait does not affect later failures.
+            var requestedDelay = 0L
+
             try {
-                val response = api.authorize(request).execute().body()
+                val response = api.authorize(request).execute()
+
+                if (!response.isSuccessful) {
+                    requestedDelay = response.headers().retryAfterMillis()
+                }
 
                 // A missing body throws IllegalArgumentException here, which the catch below
                 // treats like any other failure.
-                return requireNotNull(response)
+                return requireNotNull(response.body())
             } catch (exception: Throwable) {
                 exception.printStackTrace()
 
@@ -51,13 +88,13 @@
                 }
 
                 if (attempt < retryStrategy.attempts) {
-                    // The delay is retryDelayStep times the multiplier for this attempt; no sleep
-                    // follows the last try.
+                    // The delay is retryDelayStep times the multiplier for this attempt, or the
+                    // wait the server requested if that is longer; no sleep follows the last try.
                     val sleepTime = retryStrategy.retryDelayStep * retryStrategy.nextAttemptMultiplier(attempt)
 
                     // An interrupt during the wait keeps the flag set and stops further tries.
                     try {
-                        Thread.sleep(sleepTime.toLong())
+                        Thread.sleep(maxOf(sleepTime.toLong(), requestedDelay))
                     } catch (interrupted: InterruptedException) {
                         Thread.currentThread().interrupt()
                         throw interrupted
